Dragging the mark loses track of the finger. If the finger runs past the edge of the frame and comes back, the mark starts moving at once and ends up offset from where it was grabbed. If a second finger is down and the first is lifted, the mark jumps by the distance between them. A mark larger than the frame flips between two positions while it is dragged.

The mark should stay under the point where it was grabbed, keep its place when fingers change over, and rest at the top-left when it cannot fit. Normal drags and bounds must stay as they are.

The move branch works incrementally. Each ACTION_MOVE takes the difference from the previous event, overwrites startX and startY with the current raw position, adds the difference to the current margin and clamps the result. That is fine while nothing gets clamped. Once the clamp cuts something off, the cut part is forgotten, because the start point has already advanced and the margin only holds the clamped value.

Take a frame width of 1080 and a view width of 200, so the largest left is 880. The view sits at 850 and the finger presses at raw x 500. At 600 the present lines compute 950 and clamp to 880. When the finger returns to 550, they compute 880 minus 50, which is 830, although the finger is still 50 to the right of where it pressed. Back at 500 the view is at 780, 70 away from where it began, with the finger exactly on its starting point.

The cure is to measure from a fixed anchor: the raw position and the margins at the start of the drag. Each move then computes the anchored margin plus the total travel and clamps only the result. In the same example the finger at 600 gives 950 and so 880, at 550 gives 900 and so 880, and at 500 gives 850 again. I considered keeping the incremental form and carrying the clipped remainder to the next event, but that needs extra state per axis and has to be kept in step with the clamp. The anchor says the same thing more directly.

The second fault comes from rawX and rawY, which report the first pointer in the event. If one finger is at 300, another at 700, and the first is lifted, the next move reads 700 against a start of 300 and shifts the view by 400 before clamping. I remember which pointer id the anchor belongs to, and when the id at index 0 differs on a move, I take a fresh anchor from the current margins. That move has zero travel, so the view holds still and then follows the remaining finger. Reading raw coordinates by pointer index would be another route, but that call needs a newer API level, and I would have to check the project's minimum first.

The third fault is in the bounds. When the view is larger than the frame, width minus measured width is negative. With a frame of 100 and a view of 200, a left of 0 is greater than -100 and becomes -100; on the next still event -100 is below 0 and becomes 0 again. The margin alternates, and so does the value written to curMode. Raising the upper limit to at least 0 pins it at 0. That floor is also required because coerceIn throws when its maximum is below its minimum. Both axes share the rule, so one small helper serves both.

What should not change is the result for an ordinary drag that never touches a bound: the sum of the small differences equals the total travel, so the margins match. The refs are still read on every move, and curMode still receives the margins just set. The activity builds this listener with its preview width and height as the bounds, and the constructor is untouched, so that call needs nothing new.

Two consequences deserve attention. startX and startY are public and will now hold the anchor instead of the last event; probably nobody outside reads them, but that should be checked. Also, if other code changes the margins in the middle of a drag, the next move will override that change, whereas today it builds on it. That is probably not a real case here, since the finger owns the mark during a gesture.

Tests should pin down the overshoot sequence above on both axes, a handover between two pointers that leaves the margins unchanged on the first move, and an oversized view staying at 0 over several moves. A plain drag inside the frame should be covered too, checking the margins and the values copied to curMode.

@@ -2,7 +2,9 @@
  * Lets the user drag a view by changing its margins as the finger moves, keeping it inside the
  * bounds given by the shared width and height refs. The current left and top are copied into the
  * activity's curMode. The refs are read on every move, so the latest values set the bounds.
- * Margins change only when the view's layout params support them.
+ * Margins change only when the view's layout params support them. The position is measured from
+ * where the drag began, so a view held at an edge waits there until the finger comes back to the
+ * point where it was grabbed.
  */
 package com.kc.camera.sweetheart.ui.camera
 
@@ -20,42 +22,36 @@
     var startX = 0
     var startY = 0
 
+    // Margins of the view at the moment startX and startY were taken, and the finger they belong to.
+    private var startLeft = 0
+    private var startTop = 0
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             //按下
             MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates are stored so each move can be measured as a delta.
-                startX = event.rawX.toInt()
-                startY = event.rawY.toInt()
+                anchorDrag(v, event)
             }
             //移动
             MotionEvent.ACTION_MOVE -> {
+                // rawX and rawY follow the first pointer in the event. When that becomes another
+                // finger, the drag is anchored again so the view does not jump over to it.
+                if (event.getPointerId(0) != dragPointerId) anchorDrag(v, event)
+
                 //获取移动控件的x和y坐标
                 val moveX = event.rawX.toInt() - startX
                 val moveY = event.rawY.toInt() - startY
-                // Resetting the start point makes each delta relative to the previous event, not
-                // the first press.
-                startX = event.rawX.toInt()
-                startY = event.rawY.toInt()
 
                 //获取LayoutParams对象
                 val layoutParams = v.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    val top = layoutParams.topMargin
-                    //移动到超出界面范围的数值
-                    var left = layoutParams.leftMargin + moveX
                     // Example: width 1080, view width 200, left 950 is clamped to 880; a negative
                     // left becomes 0.
-                    if (left < 0) left = 0
-                    else if (left > width.element - v.measuredWidth) left =
-                        width.element - v.measuredWidth
-                    layoutParams.leftMargin = left
-
-                    var topMargin = top + moveY
-                    if (topMargin < 0) topMargin = 0
-                    else if (topMargin > height.element - v.measuredHeight) topMargin =
-                        height.element - v.measuredHeight
-                    layoutParams.topMargin = topMargin
+                    layoutParams.leftMargin =
+                        clampMargin(startLeft + moveX, width.element, v.measuredWidth)
+                    layoutParams.topMargin =
+                        clampMargin(startTop + moveY, height.element, v.measuredHeight)
                     // curMode must be non-null while dragging, since !! throws otherwise.
                     activity.curMode!!.left = layoutParams.leftMargin
                     activity.curMode!!.top = layoutParams.topMargin
@@ -67,4 +63,20 @@
         // ACTION_DOWN.
         return true
     }
+
+    // A view larger than the frame has no room to move, so its margin stays 0.
+    private fun clampMargin(margin: Int, frameSize: Int, viewSize: Int): Int =
+        margin.coerceIn(0, maxOf(0, frameSize - viewSize))
+
+    // Raw screen coordinates and margins are stored together so each move can be measured from them.
+    private fun anchorDrag(v: View, event: MotionEvent) {
+        startX = event.rawX.toInt()
+        startY = event.rawY.toInt()
+        dragPointerId = event.getPointerId(0)
+        val layoutParams = v.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            startLeft = layoutParams.leftMargin
+            startTop = layoutParams.topMargin
+        }
+    }
 }
